Pressing back on the album or settings tab closes the whole activity, even if the user came there from home. Please make back retrace the visited tabs, each at most once, and close the activity only from home. Tapping home should start the trail over, and back should not land on a tab whose button is currently disabled.

The trail should also survive recreation of the activity. Today the saved state is thrown away, so the user always restarts on home. Only the visited tabs need to return, not what was inside them.

The back key has one behaviour today: `onBackPressed` calls `finish()` and nothing else. Its comment says this is deliberate, in that back closes the activity from any tab and the entries that `switchTab` pushes are not popped. For somebody who opens home, then album, then settings, one press ends the activity, although the two earlier tabs are one step away. That is the first half of the need.

The second half is in `onCreate`. The bundle is cleared before `super.onCreate`, so that previously added fragments are not restored and the tabs are built afresh. I want to keep that, because fragments restored by the framework next to fragments built by `switchTab` are an obvious source of confusion. The side effect is that the selected tab is lost too. When the system recreates the activity, a user who was on settings finds home.

The obvious candidate for back is to call `super.onBackPressed()` and let the fragment back stack unwind, since `switchTab` already pushes entries. I decide against it. Popping a transaction reverses the fragment operations, but it does not touch `currentFragmentTag`, `currentFragment` or the button icons, which `switchTab` sets by hand. After a pop the visible fragment and those fields would disagree, and the next switch would look up the wrong fragment to hide. The stack also holds one entry per switch, so alternating between two tabs would build an arbitrarily long way back.

So I keep a separate record of visited tab ids and let `switchTab` remain the only code that changes tabs. Back asks the record for the previous id and passes it to `switchTab`, exactly as a tap does. `MainClickListener` already calls `switchTab(view.getId())`, so recording inside `switchTab` covers taps without any change to the listener, and the method's signature stays as it is.

The rules live in a small nested class, `TabHistory`. Home is always the first entry. Selecting home resets the list to home alone, and selecting another tab moves it to the end, so each tab occurs at most once. With three tabs the list never exceeds three entries, and two presses at most lead from any tab to home. Keeping the class free of views and fragments means it can be tested with plain integers.

Take home, album, settings, then back. Under the present lines the first press finishes the activity. Under the new ones the list is home, album, settings. `stepBack` removes settings and returns album, the next press returns home, and the third finds only one entry, returns null and leads to `finish()`. If the user goes home, album, home, the second tap on home resets the list, so the next press closes the activity, as it does today.

Tapping the tab that is already selected must not lengthen the trail. `select` removes the id before adding it again, so a second tap on album leaves home, album. The same property makes the back path safe: `stepBack` has already made album the last entry, and the `switchTab` call that follows records album again with no effect on the order.

Disabled buttons need some care. Other code calls `setEnabled(true)` on `binding.e`, which is probably the album button, so it is presumably disabled at some moments. Back should not open a tab that a tap could not open. `stepBack` therefore takes a predicate, and `onBackPressed` supplies the button's `isEnabled`. With home, album, settings and a disabled album button, back from settings goes directly to home, and album is dropped from the trail. Home itself is never put to the predicate, because the trail needs a guaranteed end.

For recreation, `onSaveInstanceState` writes the list as an int array, and `onCreate` reads it just before the bundle is cleared. The clear itself stays, so fragment state is still discarded. The order matters here: reading after the clear would always give null, and the restore would silently do nothing.

I store resource ids instead of inventing names for the tabs. The framework keys saved view state by id in the same way, so this adds no new kind of dependency. A saved id could in principle be stale, and `switchTab` with an unknown id would turn no button icon on. `restorable` therefore lets through only the known tabs other than home, without duplicates. A missing array gives an empty list, which is the ordinary first launch, and nothing further is opened.

Reopening happens at the end of `onCreate`, after the lifecycle observer is registered, and not at the point where home is selected. Home is still selected first, so the rest of `onCreate` runs with the same tab as today. I replay every saved tab instead of only the last one, because that gives the state a user reaches by tapping: each visited tab has a fragment, and the earlier ones are hidden.

The replay needs `executePendingTransactions()` before each `switchTab`. The commit is asynchronous, and `switchTab` finds the fragment to hide by its tag. Without the flush, the home fragment would not be found yet, would not be hidden, and would stay shown in the same container as album. On the saved list home, album, the loop flushes the home transaction, then switches to album with home hidden. Today the same recreation leaves home selected. What was inside album, such as a scroll position, is still lost, and the task accepts that.

Some comments become untrue and have to follow. The one in `onBackPressed` says back closes the activity from any tab, and the one above the clear says no saved state is restored. The file header and the `switchTab` description gain a sentence each, the latter to say that an unknown id is not recorded. `select` ignores such an id, so the trail never contains a tab that cannot be shown.

A test on `TabHistory` should pin down the order after home, album, settings, the reset on home, the repeated tap, the skipped tab and the null result at home. It should also check that `restorable` drops an unknown id and accepts null. On the activity itself, the useful cases are that back on album leaves the activity running with home selected, that back on home finishes it, and that recreation on settings shows settings with home hidden beneath it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home, album and settings fragments in content_fl, switching by hiding the shown one
  * and showing or adding the chosen one, tracked through currentFragmentTag and currentFragment.
+ * The back key retraces the visited tabs through tabHistory and closes the activity from home. The
+ * visited tabs are saved, and reopened at the end of onCreate when the activity is recreated.
  * onCreate builds the binding and selects the home tab. It then either connects and scans for the
  * gimbal when Bluetooth and location permission are granted, or shows a permission dialog, and it
  * starts an update check and crash reporting. A delayed permission-check task is posted on the
@@ -92,7 +94,16 @@
          * it outlives this instance.
          */
         @JvmField var lastPermissionCheckTime: Long = 0
-    }
+
+        /** Key of the visited tab ids in the saved instance state. */
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * The way back for the back key. switchTab records every tab it opens here, whether the
+     * switch comes from a tap, from the back key or from a recreated activity.
+     */
+    private val tabHistory = TabHistory(R.id.btn_home, setOf(R.id.btn_album, R.id.btn_setting))
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -131,7 +142,7 @@
      * so nothing is hidden, and a new HomeFragment is added under its class name. A later
      * btn_album hides Home and adds an AlbumFragment; returning to btn_home finds Home by tag,
      * sees it is added, and only shows it. An id other than the three leaves tag and fragment
-     * unchanged.
+     * unchanged and is not recorded in tabHistory.
      */
     fun switchTab(tabId: Int) {
         Color.parseColor("#191919")
@@ -168,6 +179,10 @@
             }
         }
 
+        // Recording a tab that is already the latest entry changes nothing, so a repeated tap
+        // does not lengthen the way back.
+        tabHistory.select(tabId)
+
         // 显示或添加对应的 Fragment
         currentFragment?.takeIf { it.isAdded }?.let { transaction.show(it) }
             ?: transaction.add(R.id.content_fl, currentFragment!!, currentFragmentTag)
@@ -192,15 +207,27 @@
 
 
     override fun onBackPressed() {
-        // Finishes without calling super, so the back key closes the activity from any tab and the
-        // entries switchTab pushes are not popped by it.
-        finish()
+        // super is not called, so the entries switchTab pushes are not popped: a pop would leave
+        // currentFragment and the button icons behind. The way back comes from tabHistory instead.
+        // A tab whose button is disabled is skipped, as a tap could not open it either.
+        val previousTabId = tabHistory.stepBack { tabId ->
+            findViewById<View>(tabId).isEnabled
+        }
+        if (previousTabId == null) {
+            // Home is showing, so there is nothing left to return to.
+            finish()
+        } else {
+            switchTab(previousTabId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Clearing the bundle before super.onCreate means no saved state, including previously
-        // added fragments, is restored, so switchTab below builds the tabs afresh.
+        // Must be read before the bundle is cleared; null on a first launch.
+        val savedTabIds = savedInstanceState?.getIntArray(STATE_TAB_HISTORY)
+
+        // Clearing the bundle before super.onCreate means no other saved state, including
+        // previously added fragments, is restored, so switchTab below builds the tabs afresh.
         savedInstanceState?.clear()
 
         super.onCreate(savedInstanceState)
@@ -312,6 +339,70 @@
         val observer =MyServiceLifecycleObserver(this)
         //添加观察者
         lifecycle.addObserver(observer)
+
+        // 恢复重建前访问过的标签页
+        // Home is already selected above; the other saved tabs are opened on top of it in their
+        // old order. Each pending commit is executed first, because switchTab can only hide a
+        // fragment that findFragmentByTag already finds.
+        for (tabId in tabHistory.restorable(savedTabIds)) {
+            fragmentManager.executePendingTransactions()
+            switchTab(tabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab ids are used by onCreate; it discards everything else in the bundle.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+
+    /**
+     * Tabs visited since home was last selected, oldest first. Home is always the first entry and
+     * every other tab occurs at most once, so stepping back always ends at home.
+     */
+    internal class TabHistory(private val homeTabId: Int, private val otherTabIds: Set<Int>) {
+
+        private val visited = mutableListOf(homeTabId)
+
+        /**
+         * Records tabId as the tab now shown. Home starts the history over, another known tab
+         * moves to the end, and an unknown id is ignored.
+         */
+        fun select(tabId: Int) {
+            if (tabId == homeTabId) {
+                visited.clear()
+                visited.add(homeTabId)
+            } else if (tabId in otherTabIds) {
+                visited.remove(tabId)
+                visited.add(tabId)
+            }
+        }
+
+        /**
+         * Drops the tab now shown and returns the one to go back to, or null when home is shown.
+         * Tabs that isSelectable rejects are dropped as well; home is returned without asking.
+         */
+        fun stepBack(isSelectable: (Int) -> Boolean): Int? {
+            while (visited.size > 1) {
+                visited.removeAt(visited.lastIndex)
+                val candidate = visited.last()
+                if (candidate == homeTabId || isSelectable(candidate)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        /**
+         * The saved tabs to reopen after home, in their saved order. Home itself, repeated ids and
+         * ids that are no tab are left out.
+         */
+        fun restorable(savedTabIds: IntArray?): List<Int> {
+            return savedTabIds?.filter { it in otherTabIds }?.distinct() ?: emptyList()
+        }
     }
 
 
